The pause-menu test spells out the same waits and checks again and again. Every hop between menu pages is written out as a full wait on the screen counter with a three-second limit. Returning to the pause menu by the back key is written twice. Checking that a page shows a given text index and its text body also appears twice.

This makes the one long scenario hard to read and easy to get subtly wrong when another page is checked later. I want the scenario to read as the steps a player takes, with exactly the same checks and limits as today.

The test drives one game session through the whole pause menu in a single method. Resuming is covered first. Then it enters options, then help, then quit. Between these steps it waits for the screen to reach a particular page, and every such wait has the same shape: `GameDriver.waitFor` with a description, a 3000 millisecond limit and a lambda comparing `Screen.globalCounter` to a page number. The options page is 3, help topics 4, the quit question 5, and the pause menu itself 2. That adds up to five nearly identical lines that differ only in the label and the number.

Two more patterns repeat. Leaving a sub-page for the pause menu is always a press of `GameDriver.SOFT_RIGHT` followed by the wait for counter 2. This happens after the options and again after help. A text page is checked twice by asserting `Screen.textIndex` and then comparing `Screen.textContent` with an entry of `Screen.texts`: the help page uses 25 and 60, the quit question 29 and 52. The file already has one helper of this kind, `openPause`, which bundles the key press, the wait and the menu assertions. That shows the style a maintainer would extend.

I plan three small static helpers next to `openPause`. `waitForPage(what, counter)` keeps the 3000 millisecond limit and the same condition on `Screen.globalCounter`, so no timing changes. `backToPause()` presses the back key and waits for page 2 with the label "the pause menu", exactly as both current places do. `assertPage(textIndex, text)` asserts the index first and the content second, in the same order as now, so a failure still names the same mismatch first.

I do not fold the `openPause` wait into `waitForPage`. That wait uses a 5000 millisecond limit and also requires `Screen.globalState == 3` and `Screen.running == 0`. Narrowing it to a counter check would loosen the test. The sample wait after switching sound on is different too, since it checks `currentMusic` and `lastSound` with 5000 milliseconds, so it stays as written. The step back from the help page to the topics has no wait today, only a key press and an assertion on index 34. Making it go through a helper would add a wait that is not there now, so I leave it alone as well.

The lambda in `waitForPage` captures the `counter` parameter. Since the parameter is never reassigned, it is effectively final and the lambda compiles, matching the lambdas already passed to `GameDriver.waitFor`. The helpers declare `throws Exception` where they call driver methods, the same way `openPause` does. `assertPage` only reads static fields and needs nothing more. No new import is needed because `assertEquals` is already statically imported.

Here is one example. After the sound sample plays, the current code presses SOFT_RIGHT and then polls for up to 3000 milliseconds until `Screen.globalCounter == 2`, labelled "the pause menu". With the change, `backToPause()` does exactly that press and that poll under the same label, and the assertion `assertEquals(1, Screen.selectedOption)` still follows. Here is another. On the quit question the test now asserts that `Screen.textIndex` is 29 and that `Screen.textContent` equals `Screen.texts[52]`. `assertPage(29, 52)` performs those two assertions in the same order.

Every check in the scenario survives. The options page still asserts text index 31. Help topics still assert option base 24. The help page still checks index 25 and text 60, then index 34 after the back key. The quit flow still checks the settings bit before and after confirming, and still checks the saved phase. The code only expresses these checks through named steps, so a later addition such as a new help topic is a single call rather than three more copied lines.

The edits touch three spots. The helpers go right after `openPause`. The options wait becomes a call to `waitForPage`. The run from the return after the sample through the quit question uses the helpers throughout. The comments describing each section stay true and stay in place.

@@ -10,6 +10,23 @@
         assertEquals(39, Screen.textIndex);
         assertEquals(18, Screen.optionIndexBase);
         assertEquals(4, Screen.optionCount);
+    }
+
+    /** Waits up to three seconds for the menu page with the given counter. */
+    static void waitForPage(String what, int counter) throws Exception {
+        GameDriver.waitFor(what, 3000, () -> Screen.globalCounter == counter);
+    }
+
+    /** Leaves a sub-page by the back key and waits for the pause menu again. */
+    static void backToPause() throws Exception {
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        waitForPage("the pause menu", 2);
+    }
+
+    /** The page shows the given text index and the content of the given text. */
+    static void assertPage(int textIndex, int text) {
+        assertEquals(textIndex, Screen.textIndex);
+        assertEquals(Screen.texts[text], Screen.textContent);
     }
 
     @Test
@@ -34,31 +51,27 @@
         // options as in the main menu: sound on plays a sample of the battle sounds
         openPause();
         GameDriver.choose(1);
-        GameDriver.waitFor("the options", 3000, () -> Screen.globalCounter == 3);
+        waitForPage("the options", 3);
         assertEquals(31, Screen.textIndex);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(1, Screen.settings[1]);
         GameDriver.waitFor("the sample", 5000, () -> Screen.currentMusic == 1 && Screen.lastSound == 5);
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitFor("the pause menu", 3000, () -> Screen.globalCounter == 2);
+        backToPause();
         assertEquals(1, Screen.selectedOption);
         // help: topics, a page, back to the topics and the pause menu
         GameDriver.choose(2);
-        GameDriver.waitFor("the help topics", 3000, () -> Screen.globalCounter == 4);
+        waitForPage("the help topics", 4);
         assertEquals(24, Screen.optionIndexBase);
         GameDriver.choose(1);
-        assertEquals(25, Screen.textIndex);
-        assertEquals(Screen.texts[60], Screen.textContent);
+        assertPage(25, 60);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(34, Screen.textIndex);
-        GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitFor("the pause menu", 3000, () -> Screen.globalCounter == 2);
+        backToPause();
         // quit asks, saves the game and returns to the main menu
         GameDriver.choose(3);
-        GameDriver.waitFor("the quit question", 3000, () -> Screen.globalCounter == 5);
-        assertEquals(29, Screen.textIndex);
-        assertEquals(Screen.texts[52], Screen.textContent);
+        waitForPage("the quit question", 5);
+        assertPage(29, 52);
         assertEquals(0, Screen.settings[8] & 1);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the main menu", 5000, () -> GameView.app.iCanvas.currentScreen == GameView.app.iCanvas.screens[1]
